A market depot forgets every sale the moment it makes it. Once the money is credited and the sale is queued for announcement, the depot keeps no trace of what went through it. Neither the owner nor any later display or command can ask a depot how much it has sold or earned.

Each depot should keep a running ledger for its current owner: the number of items sold and the mills they fetched. The ledger must survive saving and reloading. It must start over when the depot passes to a different owner, so two players' sales are never counted together.

Today the block entity holds exactly one piece of persistent state, the owner's UUID. Its item handler's `insertItem` does all the work on the spot. It refuses stacks that `Economy.canSell` rejects, refuses everything when there is no owner or the level is not a `ServerLevel`, and on a real insert calls `Economy.sell` and `Announcer.depotSale` and then returns `ItemStack.EMPTY`. The `mills` value that `Economy.sell` returns goes to the announcer and is then dropped. `saveAdditional` only writes `"owner"`, so nothing about past sales reaches disk either.

That is the gap. A depot is a long-lived machine, usually fed by a hopper or pipe, and the natural question about it is "what has this thing done for me?" Nothing can answer that now. The announcer only batches sales for a message. It is not a record tied to a particular depot, and it probably does not persist.

I want to add two counters to the block entity itself, `itemsSold` and `millsEarned`, both `long`. They are updated only on the non-simulated sale path, right after `Economy.sell` and `Announcer.depotSale`. I use the same `stack.getCount()` that the announcer already receives, so the ledger and the announcement can never disagree about the quantity. A small private `record(count, mills)` helper adds to both counters and calls `setChanged()`. Without that call the chunk would not be marked dirty, and a depot whose only change was a sale could lose its new totals on unload. Inside the anonymous handler an unqualified call to `record` resolves to the outer class, just as `owner` and `level` already do there.

I considered keeping the tally somewhere outside the block, for instance keyed by owner in the economy. That would answer "what has this player sold through depots", not "what has this depot sold". It would also mean defining things in code this class only calls into. The block entity is where the depot's own state already lives, next to `owner`, and its NBT methods are already the persistence path. So the ledger belongs here.

Ownership changes need a decision. `setOwner` is called on placement with the placer's UUID, and tests call it directly with a chosen UUID. If the depot passes to someone else, carrying the old totals over would credit the new owner's ledger with the previous owner's earnings. So `setOwner` clears the ledger whenever the incoming UUID differs from the current one. I write that comparison as `this.owner == null || !this.owner.equals(owner)` so a fresh depot, whose owner is still null, goes through the same reset harmlessly: its counters are zero anyway. Setting the same owner again leaves the totals alone. The reset is also exposed as a public `resetLedger()`, because an admin command or a later UI will want to zero a depot without reassigning it. `setOwner` simply reuses it. It still ends with its own `setChanged()`, so nothing about how placement or tests use it changes.

For persistence I write `"items_sold"` and `"mills_earned"` as longs next to `"owner"` and read them back in `loadAdditional`. This is purely additive. Older saved depots have no such keys, and `CompoundTag.getLong` returns 0 for a missing key, so they load with an empty ledger and their `"owner"` handling is untouched. The read side assigns both fields unconditionally, like `owner` is assigned unconditionally, so a reload fully replaces whatever was in memory.

Public read accessors `itemsSold()` and `millsEarned()` sit after the NBT methods, with the private `record` helper beside them. None of the existing public names change. `handler()`, `owner()` and `setOwner(UUID)` keep their signatures. The capability registration, the ownership lookup in the rules code, the placement logic and the game test all keep compiling and behaving as before.

Edge cases follow directly from where the recording sits. A simulated insert returns `ItemStack.EMPTY` without touching the counters, because recording is inside the same `!simulate` block as the sale. A refused stack, whether unsellable, ownerless or client-side, returns early, so it is never counted. On the client the counters stay at whatever was loaded. Since there is no client sync here, a client-side copy will usually just read zero, which is acceptable until something needs to display the ledger. I am not guarding `millsEarned` against overflow. A long of mills would need an absurd volume of trade to wrap, and a clamp would hide a real accounting problem rather than fix one.

As an example, suppose a hopper pushes a stack of 16 sellable items into a depot with an owner, and `Economy.sell` returns 240 mills. Today the owner is credited 240, the announcer hears about 16 items and 240 mills, and the block entity is exactly as it was. With the ledger, the same insert also leaves `itemsSold` at 16 and `millsEarned` at 240. If the hopper then inserts a single item fetching, say, 15, the totals become 17 and 255. After a save and reload they are still 17 and 255. Calling `setOwner` with a different UUID brings both back to 0, while calling it with the same UUID leaves them alone.

The header comment describes the depot as remembering only its owner. I extend it with a short paragraph on the ledger and its reset rule, so the class description stays accurate.

A game test should pin down four things. A real insert adds the stack's count and the returned mills. A simulated insert and a refused stack add nothing. Re-setting the same owner keeps the totals, while a different owner zeroes them. Finally, a save and load round trip of the block entity's tag reproduces both counters.

@@ -3,6 +3,10 @@
  * sellable stack inserted into it for that owner at once: the money is credited through the
  * economy and the sale is batched for the owner's announcement. Unsellable stacks are refused
  * whole, and nothing can be taken out.
+ *
+ * Each depot also keeps a ledger of what it has sold for its current owner: the number of
+ * items and the mills they fetched, both saved with the block. The ledger starts over when
+ * the depot passes to a different owner, so its totals never mix two players' sales.
  */
 package com.renvivan.machine;
 
@@ -28,6 +32,10 @@
     @Nullable
     private UUID owner;
 
+    // The ledger: items sold and mills earned for the current owner since it took the depot.
+    private long itemsSold;
+    private long millsEarned;
+
     private final IItemHandler handler = new IItemHandler() {
         @Override
         public int getSlots() {
@@ -47,6 +55,7 @@
             if (!simulate) {
                 long mills = Economy.sell(sl.getServer(), owner, stack);
                 Announcer.depotSale(sl.getServer(), owner, stack.getItem(), stack.getCount(), mills);
+                record(stack.getCount(), mills);
             }
             return ItemStack.EMPTY;
         }
@@ -81,6 +90,10 @@
     }
 
     public void setOwner(UUID owner) {
+        // A new owner starts with an empty ledger; re-setting the same owner keeps it.
+        if (this.owner == null || !this.owner.equals(owner)) {
+            resetLedger();
+        }
         this.owner = owner;
         setChanged();
     }
@@ -89,11 +102,40 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (owner != null) tag.putUUID("owner", owner);
+        tag.putLong("items_sold", itemsSold);
+        tag.putLong("mills_earned", millsEarned);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        // Depots saved before the ledger existed have neither key and load with zeros.
+        itemsSold = tag.getLong("items_sold");
+        millsEarned = tag.getLong("mills_earned");
+    }
+
+    /** How many items this depot has sold for its current owner. */
+    public long itemsSold() {
+        return itemsSold;
+    }
+
+    /** How many mills this depot's sales have earned its current owner. */
+    public long millsEarned() {
+        return millsEarned;
+    }
+
+    /** Zeroes the ledger without changing the owner. */
+    public void resetLedger() {
+        itemsSold = 0;
+        millsEarned = 0;
+        setChanged();
+    }
+
+    // Adds one completed sale to the ledger and marks the depot for saving.
+    private void record(int count, long mills) {
+        itemsSold += count;
+        millsEarned += mills;
+        setChanged();
     }
 }
